Some policy entries need to carry a whole set of settings rather than a single value. The exchange update entries for the old policy, the new policy and the current settings are examples. Today the definition has no way to hold another definition and get it back. A caller has to serialize and parse by hand, or store the object raw and lose its contents when it is written out. I want a supported way to put one definition inside another and read it back with the usual typed getters. The JSON on the wire must stay a flat object of string values.

The class is a flat bag of text. putIntValue, putLongValue and putBooleanValue all run their argument through String.valueOf, and putStringValue maps null to "". The getters call toString on whatever is stored and parse the result. fromJson stores every top-level member through putStringValue. toJson hands each stored object to JSONObject.put. This design keeps the map and the wire format simple. It works as long as every value is a scalar.

Some keys do not fit that model. EXCHANGE_KEY_OLD_POLICY_VALUE, EXCHANGE_KEY_NEW_POLICY_VALUE and EXCHANGE_KEY_CURRENT_SETTINGS describe whole policies or settings, not single numbers or flags. The only generic path today is putValue with another PolicyDef. That stores the object unchanged, and toJson then passes it to JSONObject.put. org.json does not know this type, so it probably writes the object's default toString text, something like the class name and a hash. The nested settings never reach the wire. On the read side there is nothing to turn a stored text back into a definition. Every caller that needs a nested policy has to call toJson and fromJson by hand and keep the null handling straight.

I want to keep the format flat rather than teach toJson to emit nested JSON objects. Nested objects would change what the server receives and what saved data contains. They would also make fromJson, which assumes string members, read them differently. Storing the nested definition as its JSON text fits the pattern the typed puts already follow. A number becomes its text, so a definition becomes its text too. The outer toJson then writes an ordinary JSON string, and the outer fromJson reads it back as an ordinary string entry with no changes to either method.

So I add a put method that takes a PolicyDef, calls its toJson, and stores the resulting text. toJson can return null when serialization fails, and the argument itself may be null. In both cases I store "", the same way putStringValue handles null, so the entry exists and serializes as an empty string. I do not store the text "null" the way putIntValue does, because a nested policy has no meaningful "null" text form. The put returns this like the other puts, so chaining keeps working.

The matching getter reads the stored object through toString, as the other getters do. A missing key gives null. An empty string also gives null, and it returns early rather than handing "" to fromJson. Otherwise fromJson would log a "Not a valid json string" warning for an entry that was deliberately left empty. Any other text goes to fromJson, which returns null and logs a warning when the text is not a JSON object. Text like "null", left by putIntValue(key, null), therefore also reads as null. The text "{}" gives an empty definition, not null, which keeps "present but empty" distinct from "absent".

Here is a concrete case. An inner definition is built with putIntValue("a", 5) and put under "n" in an outer definition. Under the current code a caller would likely use putValue("n", inner), and outer.toJson() would carry some object-identity text for "n". Under the new code the outer definition stores the text {"a":"5"}, and toJson gives {"n":"{\"a\":\"5\"}"}. Feeding that string to fromJson gives an outer definition whose "n" entry is the text {"a":"5"}. Calling the new getter on "n" returns a definition whose getIntValue("a") is 5, the same round trip the scalar entries already have.

A second case concerns JSON that arrives from outside with a real nested object under one of these keys. fromJson calls obj.getString(key) on that member. With the org.json implementation this agent probably runs on, that coerces the nested object to its JSON text, so the new getter would parse it just the same. This depends on the library's coercion rules and still has to be checked against the one in use. The stored-as-string path, which this class itself produces, does not depend on it.

The nested value is a snapshot. Changing the inner instance after putting it does not change the entry. Likewise, the getter returns a fresh instance, so changing that instance does not write back. I state both points in the method comments so nobody expects live nesting the way getDataMap is live. Putting a definition into itself is harmless, because toJson runs before the entry is stored.

Nothing existing changes behaviour. The constant names and values stay as they are, and the scalar puts and getters are untouched. fromJson and toJson are not modified, and putValue still stores whatever it is given. Several comments do need to stay true. The header says the typed puts store text, so I extend it to nested definitions. The dataMap comment lists where String values come from, so I add the new put there. I put a short note above the policy-value constants and steer the putValue comment toward the new method for nested definitions. The header's claim about a flat JSON object remains correct.

A test should pin down the round trip through both toJson and fromJson, ending in a typed read of an inner int. It should also check the exact outer JSON string for a single-entry inner definition, since map order does not matter there. A null argument should store "" and read back as null without a warning. The text "{}" should read back as an empty, non-null definition, and malformed text should read back as null.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed bag of policy settings that converts to and from a flat JSON object. The typed
- * put methods store numbers and booleans as their text form. The typed getters turn any stored
+ * put methods store numbers and booleans as their text form, and a nested definition as its JSON
+ * text, which keeps the object flat. The typed getters turn any stored
  * value back with toString and parse it, so a missing or unparseable entry reads as null. fromJson
  * fills the map with string values only, and toJson writes the map's entries out. The string
  * constants name the entries, and the entry under KEY_ACTION decides whether the instance reads as
@@ -86,6 +87,10 @@
     public static final String EXCHANGE_KEY_CONFIGURE = "EXCHANGE_KEY_CONFIGURE";
     public static final String EXCHANGE_KEY_WIPE = "EXCHANGE_KEY_WIPE";
     
+    /**
+     * These entries may carry a whole set of settings; putPolicyValue stores one as JSON text and
+     * getPolicyValue parses it back into its own definition.
+     */
     public static final String EXCHANGE_KEY_OLD_POLICY_VALUE = "EXCHANGE_KEY_OLD_POLICY_VALUE";
     public static final String EXCHANGE_KEY_NEW_POLICY_VALUE = "EXCHANGE_KEY_NEW_POLICY_VALUE";
     public static final String EXCHANGE_KEY_CURRENT_SETTINGS = "EXCHANGE_KEY_CURRENT_SETTINGS";
@@ -193,8 +198,8 @@
     public static final String ENCRYPTION_SUPPRESS_EXECUTION = "ENCRYPTION_SUPPRESS_EXECUTION";
     
 	/**
-	 * Values are Strings when they come from the typed puts, putStringValue or fromJson, but
-	 * putValue can store any object; every getter works through toString.
+	 * Values are Strings when they come from the typed puts, putStringValue, putPolicyValue or
+	 * fromJson, but putValue can store any object; every getter works through toString.
 	 */
 	private Map<String, Object> dataMap;
 
@@ -264,8 +269,20 @@
 	}
 
     /**
+     * Stores the nested definition as the text toJson gives for it, so the outer toJson writes a
+     * JSON string and fromJson reads it back as text like any other entry. A null value, or one
+     * that fails to serialize, is stored as "" in the manner of putStringValue. Later changes to
+     * the nested instance are not reflected; put it again to update the entry.
+     */
+    public PolicyDef putPolicyValue(String key, PolicyDef value) {
+    	String jsonStr = (value == null ? null : value.toJson());
+    	dataMap.put(key, jsonStr == null ? "" : jsonStr);
+    	return this;
+	}
+
+    /**
      * Stores the object unchanged; toJson passes it straight to JSONObject.put, and getters depend
-     * on its toString.
+     * on its toString. Use putPolicyValue for a nested definition.
      */
     public PolicyDef putValue(String key, Object value) {
     	dataMap.put(key, value);
@@ -328,6 +345,24 @@
     public PolicyDef putStringValue(String key, String value) {
     	dataMap.put(key, value == null ? "" : value);
     	return this;
+	}
+
+    /**
+     * Parses the stored text with fromJson into a new instance whose entries are all text, so its
+     * typed getters work as usual. A missing key or an empty entry gives null without a warning;
+     * text that is not a JSON object is logged by fromJson and also gives null. The result is a
+     * copy, so changing it leaves this entry as it was.
+     */
+    public PolicyDef getPolicyValue(String key) {
+    	PolicyDef nestedDef = null;
+		Object objVal = dataMap.get(key);
+		if (objVal != null) {
+			String strVal = objVal.toString();
+			if (strVal.length() > 0) {
+				nestedDef = fromJson(strVal);
+			}
+		}
+		return nestedDef;
 	}
 
     public boolean isEmpty(){
